The maintenance pass in the structure-check cache mixin mixes its clear path and its trim path in one method. A mid-method `return` is the only thing keeping them apart. Make the two outcomes read as explicit alternatives, so each path can be followed and changed without tracing early exits. Behaviour stays exactly as it is.

`selraro$maintain` first leaves early when the gate is missing or the calling thread is not the owner. It then asks `gate.consumeClearRequest()`. When that returns true, it clears `field_36237` and `field_36238`, bumps `STRUCTURE_CACHE_CLEAR` and returns. Otherwise it falls through to the trim code: it trims the outer open-hash map, trims each per-structure open-hash map, and bumps `STRUCTURE_CACHE_TRIM`. The clear and the trim are mutually exclusive, but that rests on the `return` buried in the middle of the method. A comment has to say "A clear replaces trimming for that pass" because the structure does not show it. If someone later adds a step after the trim block, or moves the counter, they can easily put it on the wrong side of that return.

I want the choice to be explicit: one `if`/`else` on `consumeClearRequest()`, with each branch calling a small `@Unique` private method, one for clearing the caches and one for trimming them. Making the whole method one long `if`/`else` with both bodies inline would also remove the early return. It would keep the long mixed body, though, and leave the comments about the two paths tangled together. Named helpers let each path own its comment and its counter. The thread and gate guard stays as an early return, because it really is a precondition and not one of two outcomes.

Nothing a caller sees changes. The helpers are private and marked `@Unique`, so they do not clash with anything on the target class. `selraro$maintain` keeps its signature, and `SlackTrimmer` keeps calling it through the same lambda. Each owner-thread pass still increments exactly one counter. The comments move with the code they describe, so none of them becomes false.

Two example passes on the owner thread. First, a pending clear request: today both maps are emptied and `STRUCTURE_CACHE_CLEAR` goes up by one with no trim. Afterwards the first branch does exactly that. Second, no request, with an outer map of 10 entries in a larger table: today the capacity is trimmed to fit 10 and `STRUCTURE_CACHE_TRIM` goes up by one. Afterwards the else branch gives the same result. A test should pin down that exactly one of the two counters moves per owner-thread pass.

@@ -60,14 +60,24 @@
         // Passes on any other thread return before consumeClearRequest, so a pending clear waits
         // for an owner-thread pass.
         if (gate == null || !gate.isOwnerThread()) return;
-        // A clear replaces trimming for that pass. Clearing the outer map drops the per-structure
-        // maps instead of trimming them.
+        // A clear replaces trimming for that pass.
         if (gate.consumeClearRequest()) {
-            this.field_36237.clear();
-            this.field_36238.clear();
-            SelraroCounters.STRUCTURE_CACHE_CLEAR.increment();
-            return;
+            selraro$clearCaches();
+        } else {
+            selraro$trimCaches();
         }
+    }
+
+    @Unique
+    private void selraro$clearCaches() {
+        // Clearing the outer map drops the per-structure maps instead of trimming them.
+        this.field_36237.clear();
+        this.field_36238.clear();
+        SelraroCounters.STRUCTURE_CACHE_CLEAR.increment();
+    }
+
+    @Unique
+    private void selraro$trimCaches() {
         // trim shrinks capacity to the current size; entries stay.
         if (this.field_36237 instanceof Long2ObjectOpenHashMap<?> packed) {
             packed.trim();
